When the saved password PDF is sent to the printer, the print dialog is always told that the page count is unknown. This happens even though the file already exists and its pages are fixed. Users therefore see no page total and cannot pick a sensible page range. The adapter should report the real number of pages whenever the file can be read. When it cannot, because the file is missing or unreadable or the device is too old to inspect it, it should fall back to an unknown count. Writing the file must keep working exactly as it does now.

Right now onLayout builds a PrintDocumentInfo named after FILE_NAME, with CONTENT_TYPE_DOCUMENT and setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN). It then reports it through onLayoutFinished(info, false). The header comment states this plainly: onLayout reports a document with an unknown page count. The file is already finished when the adapter is created, though. Its pages are fixed, and the comment in onLayout says so: a change of attributes changes nothing. So the number is knowable. It just is never asked for, and the print dialog has to present the document without a total.

The gap is the missing count. It is not the write path. onWrite streams the whole file in 8 KB chunks, checks cancellation between chunks and reports PageRange.ALL_PAGES. Nothing there needs to change. Giving the dialog a real count is what makes range selection meaningful. The file is still sent whole, and the print system probably takes the requested pages out of it when the written range covers everything. I am not going to try to honour the range inside onWrite. That would need a PDF writer, which this code does not have, and the comment that the file is sent whole stays true.

To read the count I use android.graphics.pdf.PdfRenderer. It is the platform's own PDF reader and exposes getPageCount(). It needs a ParcelFileDescriptor, which the file already imports, and ParcelFileDescriptor.open(file, MODE_READ_ONLY) supplies one. Parsing the PDF by hand, for example by scanning for page objects, would be fragile and would duplicate what the platform already does. A new private method, countPages(File), holds this logic. It returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN whenever it cannot give a real answer, so onLayout only passes the returned value to setPageCount.

PdfRenderer only exists from Lollipop on, while PrintDocumentAdapter is older. countPages therefore checks Build.VERSION.SDK_INT against VERSION_CODES.LOLLIPOP first and returns the unknown count below it. On those devices the behaviour is the same as today. That check needs an import of android.os.Build next to the PdfRenderer import. Both go into the existing block of android imports, in order.

The failure cases must not change what onWrite reports. If the file is missing, ParcelFileDescriptor.open throws FileNotFoundException, an IOException. If the file is corrupt, the PdfRenderer constructor throws IOException. If it is encrypted in an unsupported way, it throws SecurityException. All three are caught and give the unknown count, so layout still finishes. onWrite then fails on its own FileInputStream as it does now and calls onWriteFailed with the exception's message. A count of zero is also mapped to unknown. A document that claims no pages would otherwise look empty to the dialog, and "unknown" is the honest answer.

For resources, the descriptor lives in try-with-resources, and the renderer is closed in a finally block right after getPageCount. Closing the renderer also closes the descriptor it was given, and the later close from try-with-resources on an already closed ParcelFileDescriptor is harmless. I use an explicit finally for the renderer instead of listing it in the resource clause, so the code does not depend on the renderer type implementing AutoCloseable. If the constructor throws, the descriptor is still closed by the resource clause.

onLayout and onWrite now both need the same File, built from FileUtils.getShareableCacheDir(activity) and FILE_NAME. Writing that expression twice invites the two paths drifting apart. A small private pdfFile() method builds it once, and onWrite's local variable comes from it. The comment above that line about FileNotFoundException ending in onWriteFailed stays accurate.

Counting opens and parses the file, which takes a moment. A cancel could arrive during that time, after the existing check at the top of onLayout. So I repeat the isCanceled check after counting and answer with onLayoutCancelled before building the info. The changed flag passed to onLayoutFinished stays false. Its comment is about content not changing between layout passes, and the count does not alter that, since the same file gives the same number each time. The header comment loses its claim about an unknown page count and instead says the count is read from the file, with the unknown count as the fallback.

Two examples. For a three-page MyPasswords.pdf on a Lollipop or newer device, the present lines give setPageCount(PAGE_COUNT_UNKNOWN). The new lines give setPageCount(3). onWrite copies the same bytes and reports ALL_PAGES in both cases. With no file in the shareable cache directory, the present lines report an unknown count and then onWriteFailed with the FileNotFoundException message. The new lines catch the same exception in countPages, report the unknown count and reach the same onWriteFailed. Callers that only construct the adapter with an activity and call onWrite get exactly what they get today.

A test should pin down three things. A valid multi-page PDF in the shareable cache directory must yield that page count in the info handed to onLayoutFinished. A missing file must yield PAGE_COUNT_UNKNOWN while layout still finishes rather than failing. A signal cancelled before layout must still lead to onLayoutCancelled. The existing onWrite test probably runs under a test runner that shadows framework classes, and whether its PdfRenderer returns real page counts still has to be checked. If it does not, the count case may need an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Serves a PDF file that is already made to the Android print framework. onLayout reports a
- * document with an unknown page count, and onWrite copies the file's bytes to the destination the
+ * document whose page count is read from the file (unknown when the file cannot be read or the
+ * device has no PdfRenderer), and onWrite copies the file's bytes to the destination the
  * framework supplies. onFinish ends the service that kept the process running. Both steps honour
  * cancellation, the requested page range is not used, and the whole file is always sent.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -38,6 +41,11 @@
         this.activity = activity;
     }
 
+    /** The PDF that exportPdf saved; layout and write both read this same file. */
+    private File pdfFile() {
+        return new File(FileUtils.getShareableCacheDir(activity), FILE_NAME);
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal, LayoutResultCallback callback,
@@ -48,9 +56,16 @@
             return;
         }
         // The pages are already laid out in the file, so a change of attributes changes nothing.
+        // Counting them lets the print dialog show the real number and offer a page range.
+        int pageCount = countPages(pdfFile());
+        // Counting opens the file, so a cancel that arrived meanwhile is honoured as well.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(FILE_NAME)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
         // false tells the framework the content did not change, so an earlier write stays valid
         // after a new layout pass.
@@ -62,7 +77,7 @@
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
         // A missing file throws FileNotFoundException, an IOException, which ends in
         // onWriteFailed.
-        File file = new File(FileUtils.getShareableCacheDir(activity), FILE_NAME);
+        File file = pdfFile();
         try (InputStream in = new FileInputStream(file);
              OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
             // Copied in 8 KB chunks, so the file is never held whole in memory.
@@ -90,4 +105,29 @@
         // Printing is over: the service exportPdf started to keep the app alive can end.
         activity.stopService(new Intent(activity, PdfPrintService.class));
     }
+
+    /**
+     * Counts the pages of the saved PDF. Returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the
+     * count cannot be read: PdfRenderer needs Lollipop, and a missing, corrupt or protected file
+     * leaves the count open so that onWrite reports the failure as before.
+     */
+    private int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        try (ParcelFileDescriptor descriptor =
+                     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            PdfRenderer renderer = new PdfRenderer(descriptor);
+            try {
+                int count = renderer.getPageCount();
+                // A document without pages would look empty in the dialog; unknown is honest.
+                return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } finally {
+                // Closing the renderer also closes the descriptor; the second close is harmless.
+                renderer.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+    }
 }
